When a wait on the main looper runs out of time, the failure gives only one flat list of the texts found in all windows. It does not say which screen a text came from, whether that screen was resumed, or whether a dialog or toast supplied it. A screen that exists without a window is missing altogether. Make the timeout failure tell these apart, window by window, with the state of each live screen, so that a failed wait can be understood from its message. Waits that succeed, and the existing text lookups, should behave as they do now.

The wait loop polls a condition, and once its 40000 millisecond deadline has passed it throws an AssertionError whose message is "timed out; the windows showed " followed by windowTexts(). That list is flat: tests use it as a plain list of strings, asking whether it contains a given text. It suits that question, but it is a poor account of a failure, because nothing in it connects a text to the window that held it.

The most useful facts after a timeout are which screen was up and how far through its lifecycle it was. The bench already collects them: the tracker feeds screens, started and resumed, which exist so that the end of a test can pause, stop and destroy what is left. The failure message simply never consults them. So the information is there and only has to reach the place that throws.

The obstacle is that runMainLooperUntil is static while the three collections belong to the test instance. I could make the collections static, but then each test would have to clear them, and a leftover from a badly ended test could mix with the next one's screens. I prefer to keep them per instance and hold one static reference to the bench whose test is running. It is set when the tracker is registered and dropped once the screens have been destroyed. Even if the ending throws halfway, the next test overwrites the reference.

For the report I go through windowRoots() and, for each root, look for a live screen whose window has that root as its decor view. I use peekDecorView rather than getDecorView, because asking for the decor view can create one, and a report on a failure should not alter the screens it describes. A matched root is labelled with the screen's simple class name and state. An unmatched one is labelled "other window", which covers dialogs and toasts without claiming to know which of the two it is.

Take a resumed MainActivity showing "A" while a toast shows "B". Today the message reads "timed out; the windows showed [A, B]", and the reader has to guess that B was a toast. With the report it reads "timed out; the windows showed [MainActivity (resumed): [A], other window: [B]]". The opening words stay, so the message is still easy to recognise, and every text still appears in it.

The second case is a screen that has been created but whose window was never added. If UserLoginActivity is in that position and there is nothing else, the present message ends in "[]", which looks as if no screen existed at all. The new one ends in "[UserLoginActivity (not started): no window]". To get this I take a copy of the live screens, strike out each one whose window I meet, and report whatever remains at the end. It has to be a copy, since the original list is still needed to end the test.

For the state, resumed is checked before started, because a resumed screen is normally in both sets. A screen in neither is called "not started", which is true both of one that never started and of one that has stopped; the sets cannot tell those two apart, so the wording does not pretend to. I also add "finishing" when isFinishing() says so. A screen that has asked to close but has not yet been destroyed is still in the list, and a test waiting for something on it would otherwise look puzzling.

Static helpers of the bench are also called by class name from AppStart, so I cannot assume that a bench instance is running. With no running bench the copy starts empty, every root becomes "other window", and the state helper is never reached. The report therefore still gives the texts instead of failing with a null reference that hides the timeout. A window with no visible text is listed with an empty list, which is itself informative.

I leave windowTexts() alone instead of changing its result to carry labels, because tests match exact strings in it and a prefix would break them. The report is a separate public static method returning a list of strings, in keeping with its neighbours, so a test can also print it while being written. It is built only when the deadline has passed, so a successful wait does no extra work, and the deadline, the idling and the sleep are unchanged.

A test for this should call the report directly instead of sitting through the deadline. It should pin down that a resumed screen's text appears under its class name with "resumed", that a toast's text lands under "other window", that a screen that is only created is listed with "no window", and that a finished but undestroyed screen is marked "finishing". A last check is that the report leaves the live screens untouched, so that they are all still destroyed when the test ends.

@@ -74,6 +74,12 @@
     private final List<Activity> screens = new ArrayList<>();
     private final Set<Activity> started = new HashSet<>();
     private final Set<Activity> resumed = new HashSet<>();
+
+    /**
+     * The bench of the test that runs now, whose screens a failed wait reports; null between tests.
+     */
+    private static AppTestBench running;
+
     private final Application.ActivityLifecycleCallbacks tracker = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -112,6 +118,7 @@
 
     @Before
     public void newProcess() {
+        running = this;
         app().registerActivityLifecycleCallbacks(tracker);
         SimulatedEbike.clearRange();
         ebike = SimulatedEbike.putInRange(SN, MAC, KEY);
@@ -129,6 +136,7 @@
             }
             instrumentation.callActivityOnDestroy(activity);
         }
+        running = null;
         WisdomFennonorApplication.showWelcomePage = true;
         UeContentFragment.isConnected = false;
         UeContentFragment.isOnLine = false;
@@ -157,13 +165,14 @@
     }
 
     /**
-     * Runs what other threads post to the main looper until the condition holds.
+     * Runs what other threads post to the main looper until the condition holds. When time runs
+     * out, the failure tells each window's texts and the state of each live screen.
      */
     public static void runMainLooperUntil(BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 40000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out; the windows showed " + windowTexts());
+                throw new AssertionError("timed out; the windows showed " + windowReport());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
@@ -188,6 +197,52 @@
         return new ArrayList<>(ReflectionHelpers.<List<View>>getField(WindowManagerGlobal.getInstance(), "mViews"));
     }
 
+    /**
+     * One entry for every window, oldest first: the screen it belongs to with that screen's state,
+     * or "other window" for dialogs and toasts, and the texts it shows. The live screens that have
+     * no window follow.
+     */
+    public static List<String> windowReport() {
+        List<Activity> windowless = new ArrayList<>();
+        if (running != null) {
+            windowless.addAll(running.screens);
+        }
+        List<String> report = new ArrayList<>();
+        for (View root : windowRoots()) {
+            Activity owner = ownerOf(root, windowless);
+            windowless.remove(owner);
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            report.add((owner == null ? "other window" : running.describe(owner)) + ": " + texts);
+        }
+        for (Activity activity : windowless) {
+            report.add(running.describe(activity) + ": no window");
+        }
+        return report;
+    }
+
+    private static Activity ownerOf(View root, List<Activity> candidates) {
+        for (Activity activity : candidates) {
+            if (activity.getWindow().peekDecorView() == root) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    private String describe(Activity activity) {
+        String state = "not started";
+        if (resumed.contains(activity)) {
+            state = "resumed";
+        } else if (started.contains(activity)) {
+            state = "started";
+        }
+        if (activity.isFinishing()) {
+            state += ", finishing";
+        }
+        return activity.getClass().getSimpleName() + " (" + state + ")";
+    }
+
     protected static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
